While a payment request is waiting for the server, deleting a digit and typing it again sends a second request. A user can end up submitting the same amount twice. After a rejected password or a failed request, the six typed digits also stay in the field. Only one request should be outstanding at a time, and a failed attempt should leave the field ready for a fresh password.

The text watcher calls withfraw whenever the password length becomes exactly 6. Its own comment admits the problem: deleting a digit and typing it again fires another request. withfraw has no idea whether an earlier request is still pending. It builds the amount and paypassword pair and sends it through NetRequestUtil.httpRequest every time. For example, a user types 123456, the request goes out, then the last digit is corrected to 7 before the answer arrives. Today two BALANCE_SAVE requests leave, one with 123456 and one with 123457, both for the same money. If the first password was right, the amount can be processed twice.

The failure side has a matching gap. On a code other than 200 the listener only shows info.getInfo() in a toast, and onFailure is empty. In both cases the field still holds six characters. The only way to try again is to delete one and retype it, which is the same trigger that causes the duplicate above.

I will keep a boolean on the dialog that is true from the moment withfraw sends until an answer comes back. withfraw returns at once while the flag is set. It makes sense to put the guard in withfraw rather than in onTextChanged, because withfraw is the single place a request leaves, so any future caller gets the same protection. The flag is cleared at the start of onSuccess and in onFailure. A small helper clears the flag and empties the field; the rejection branch and onFailure both call it. The flag is cleared before the field is emptied. Emptying it brings onTextChanged back with length 0, which never reaches withfraw anyway. Clearing the field relies on PayPsdInputView accepting setText. It already takes a TextWatcher, so it is probably a TextView-based view, but that still has to be checked. The success path keeps its order: broadcast, then dismiss. Resetting the flag there does no harm and keeps things tidy if a caller ever shows the same instance again.

Take the example again. Typing 123456 sends one request. Correcting to 123457 before the answer now sends nothing. If the answer has a code other than 200, the toast shows as before and the field is emptied. Typing six new digits sends exactly one new request. If the network call fails, onFailure now also clears the flag and the field. Without that, the dialog would stay blocked for good once the flag exists. On code 200 the broadcast with code 2 and index 8 and the dismiss happen exactly as they do today.

The comment in onTextChanged about repeated requests and the comment about the dialog staying open "with the entered password" both become false, so both need rewording. A test should type six digits, then change the last one while the fake request has not answered, and check that only one request is seen. It should then deliver a non-200 answer and check that the field is empty and that six more digits send exactly one further request. A third case should run onFailure and check the same recovery.

@@ -93,8 +93,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // submit as soon as the full 6-digit password is entered
                 if (s.length()==6) {
-                    // This fires each time the length becomes exactly 6, so deleting a digit and
-                    // typing it again sends another request.
+                    // This fires each time the length becomes exactly 6; withfraw ignores it while
+                    // an earlier request is still waiting for its answer.
                     withfraw();
                 }
             }
@@ -124,6 +124,10 @@
      * a return value.
      */
     private void withfraw(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<KeyValue> list=new ArrayList<>();
         list.add(new KeyValue("amount",money));
         list.add(new KeyValue("paypassword",psdInputView.getPasswordString()));
@@ -138,6 +142,7 @@
         public void onSuccess(String str) {
             // The response is parsed into UserInfoBean, and its code alone decides between the
             // success path and showing the error text.
+            submitting = false;
             UserInfoBean info= JSON.parseObject(str,UserInfoBean.class);
             if (info.getCode() == 200) {
                 Intent intent=new Intent();
@@ -148,18 +153,34 @@
                 intent.setAction("com.garlevik.receiver.MyReceiver");
                 context.sendBroadcast(intent);
                 // Dismissing happens only after the broadcast is sent, so on a non-200 code the
-                // dialog stays open with the entered password.
+                // dialog stays open and the password is cleared for another try.
                 dismiss();
             } else {
                 AppUtils.showToast(context, info.getInfo());
+                resetPassword();
             }
         }
 
         @Override
         public void onFailure() {
-
+            resetPassword();
         }
     };
+
+    /**
+     * True from the moment a request is sent until its answer arrives; while set, a full password
+     * sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Allows a new request and empties the field, so the user types a fresh password after a
+     * rejected or failed attempt.
+     */
+    private void resetPassword() {
+        submitting = false;
+        psdInputView.setText("");
+    }
 
 
     public interface onYesOnclickListener {
